The anti-aircraft flak around the carrier and the two battleships looks canned. Each ship gets five puffs scattered at random once, when the scenario loads. After that, every puff grows, fades and starts again at exactly the same spot for the rest of the mission. The pattern is easy to spot, and the bursts stay put even if a ship has moved away from where it started. Each burst that finishes fading should reappear at a new random spot around its ship's current position. The spread should match the load-time placement.

Each gun ship owns four parallel arrays. The carrier has aa_x, aa_y, aa_z and the phase aa_a, and bb1 and bb2 use the aa1 and aa2 sets. In loadScenario, a loop fills the position arrays once around zuikaku.targetX(), bb1.targetX() and bb2.targetX() and their Y and Z partners. The loop also gives each puff a random starting phase. In drawObjects, the phase grows by dtime / 90 every frame while the ship is enabled and not sunk. When it passes 1 it is set back to 0 and nothing else changes. The position arrays are never written again, so each puff replays the same burst at the same coordinates for the whole mission.

The ships get computeMovement every frame, and in loadMission1 they are aimed at the player. So targetX and its partners probably follow the ship as it moves, but the puffs cannot, because their coordinates are frozen at load time. Even for a ship that stays in place, five fixed points cycling every few frames read as a loop rather than as flak.

The natural moment to move a puff is when its phase wraps. At that instant it has just faded to alpha 0 (alpha is 1 minus the phase) and is about to restart at its smallest size, 2. Moving it then cannot cause a visible jump.

The placement rule exists once today, inline in the loadScenario loop. It puts x and z in (target - 5, target + 5] and y in [target + 1, target + 6). The wrap needs the same rule three times, once per ship. Copying the three random expressions into each wrap would spread the bounds over four places. Instead I want one private helper that takes a ship's three position arrays, the puff index and a centre point, and writes one puff's position. The loadScenario loop calls it for the initial placement, and each wrap branch calls it with the ship's current targetX, targetY and targetZ. The loop still sets each starting phase itself, so puffs keep starting out of step.

I considered two alternatives. One was shifting every puff by the ship's per-frame movement. That needs each ship's previous position, and it would keep the same fixed pattern, only carried along. The other was re-scattering inside computeObjectsMovements. But the phase that decides when a burst ends is advanced in drawObjects, so the wrap there is the one place that knows a burst has just finished. Re-scattering at that point keeps the timing and the placement together.

Edge cases follow from the existing guards. The wrap sits inside the enabled-and-not-sunk branch, so a sunk or disabled ship's puffs are neither advanced nor moved, as before. Puff index i still picks a mesh with i % 4, so puffs 0 and 4 keep sharing smoke_aa1. restart builds a fresh scene, so nothing carries over. Two comments become false: the carrier field comment says the positions are set once in loadScenario, and the phase comment in drawObjects only mentions the reset. Both need to describe the re-scatter. The loadScenario comment about ships being placed before the puff loop stays true, because the initial scatter still reads targetX and its partners there.

Here is an example, taking the carrier's target x as 100. If the random draw at load is 0.25, the puff sits at x = 102.5. With dtime 20 the phase runs 0.22, 0.44, 0.67, 0.89, 1.11 and resets on the fifth frame. Today the next burst appears at 102.5 again, and every one after it does too. With the change, a draw of 0.9 on that wrap puts the next burst at 100 + 5 - 9 = 96. If the carrier's target x has meanwhile become 110, the burst lands somewhere in (105, 115] rather than back at 102.5.

A test should pin down that after a wrap every puff still lies within (target - 5, target + 5] on x and z and [target + 1, target + 6) on y around its ship's current target point. It should also check that a sunk ship's puff arrays stop changing. The arrays are private, so that check probably needs a small test hook. Otherwise the existing mission test, which plays through this scene, is the guard that drawing still runs cleanly.

@@ -71,7 +71,8 @@
     private VehicleTorpedo wave;
     /**
      * Carrier puffs: a world position plus a phase from 0 to 1 that drives each puff's offset,
-     * growth and fade. The positions are set once in loadScenario.
+     * growth and fade. The positions are first set in loadScenario, and each one is scattered
+     * again around the carrier whenever its phase wraps in drawObjects.
      */
     private float aa_x[] = new float[aa_nb], aa_y[] = new float[aa_nb], aa_z[] = new float[aa_nb], aa_a[] = new float[aa_nb];
     /**
@@ -285,19 +286,13 @@
         // 6). For example, a random value of 0.25 on x gives targetX + 2.5. The random start phase
         // keeps the five puffs from growing and fading in step.
         for (int i = 0; i < aa_nb; i++) {
-            aa_x[i] = zuikaku.targetX() + 5.0f - (10.0f * (float) Math.random());
-            aa_y[i] = zuikaku.targetY() + 1.0f + (5.0f * (float) Math.random());
-            aa_z[i] = zuikaku.targetZ() + 5.0f - (10.0f * (float) Math.random());
+            scatterPuff(aa_x, aa_y, aa_z, i, zuikaku.targetX(), zuikaku.targetY(), zuikaku.targetZ());
             aa_a[i] = (float) Math.random();
 
-            aa1_x[i] = bb1.targetX() + 5.0f - (10.0f * (float) Math.random());
-            aa1_y[i] = bb1.targetY() + 1.0f + (5.0f * (float) Math.random());
-            aa1_z[i] = bb1.targetZ() + 5.0f - (10.0f * (float) Math.random());
+            scatterPuff(aa1_x, aa1_y, aa1_z, i, bb1.targetX(), bb1.targetY(), bb1.targetZ());
             aa1_a[i] = (float) Math.random();
 
-            aa2_x[i] = bb2.targetX() + 5.0f - (10.0f * (float) Math.random());
-            aa2_y[i] = bb2.targetY() + 1.0f + (5.0f * (float) Math.random());
-            aa2_z[i] = bb2.targetZ() + 5.0f - (10.0f * (float) Math.random());
+            scatterPuff(aa2_x, aa2_y, aa2_z, i, bb2.targetX(), bb2.targetY(), bb2.targetZ());
             aa2_a[i] = (float) Math.random();
         }
 
@@ -769,6 +764,17 @@
     }
 
     /**
+     * Places puff i at a random point around the centre (cx, cy, cz): x and z in (c - 5, c + 5]
+     * and y in [cy + 1, cy + 6). Used both for the first placement and each time a puff's phase
+     * wraps.
+     */
+    private void scatterPuff(float[] px, float[] py, float[] pz, int i, float cx, float cy, float cz) {
+        px[i] = cx + 5.0f - (10.0f * (float) Math.random());
+        py[i] = cy + 1.0f + (5.0f * (float) Math.random());
+        pz[i] = cz + 5.0f - (10.0f * (float) Math.random());
+    }
+
+    /**
      * Puffs are drawn first with blending on and depth testing off. State is then restored before
      * the aircraft and the ships' AA guns draw normally.
      */
@@ -818,10 +824,14 @@
 
                 // The phase advances by dtime / 90 each frame and wraps to 0 once past 1. With
                 // dtime 20 it goes 0.22, 0.44, 0.67, 0.89, 1.11 and resets on the fifth frame.
+                // On each reset the puff, now fully faded, moves to a fresh random spot around
+                // the ship's current target point, so bursts do not repeat in place.
                 aa_a[i] += dtime / 90.0f;
 
-                if (aa_a[i] > 1.0f)
+                if (aa_a[i] > 1.0f) {
                     aa_a[i] = 0.0f;
+                    scatterPuff(aa_x, aa_y, aa_z, i, zuikaku.targetX(), zuikaku.targetY(), zuikaku.targetZ());
+                }
             }
 
             // Same puff logic for bb1, using the aa1 arrays.
@@ -855,8 +865,10 @@
 
                 aa1_a[i] += dtime / 90.0f;
 
-                if (aa1_a[i] > 1.0f)
+                if (aa1_a[i] > 1.0f) {
                     aa1_a[i] = 0.0f;
+                    scatterPuff(aa1_x, aa1_y, aa1_z, i, bb1.targetX(), bb1.targetY(), bb1.targetZ());
+                }
             }
 
             // Same puff logic for bb2, using the aa2 arrays.
@@ -890,8 +902,10 @@
 
                 aa2_a[i] += dtime / 90.0f;
 
-                if (aa2_a[i] > 1.0f)
+                if (aa2_a[i] > 1.0f) {
                     aa2_a[i] = 0.0f;
+                    scatterPuff(aa2_x, aa2_y, aa2_z, i, bb2.targetX(), bb2.targetY(), bb2.targetZ());
+                }
             }
         }
 
